Readable modified times in the version listing always follow the server's default time zone, with nothing in the text saying so, which misleads people working elsewhere. Let whoever sets up the listing step choose the zone for those dates. Setups that choose none must get the same output as today.

When the run is not a dev creation, each modifiedTime is rewritten as text through a SimpleDateFormat built with the pattern "dd MMM yyyy HH:mm:ss". No zone is set on that formatter, so it takes the JVM default, and the pattern prints no zone either. A reader in another region sees a plausible but shifted time, sometimes on the wrong day. Nothing on ListingFormat lets the code that creates it influence this.

The zone is a choice made when the step is set up, so I take it as a constructor argument. Putting a zone suffix into the pattern would expose the ambiguity, but it would change the text for everyone and probably upset whatever displays it. Switching everything to UTC has the same drawback. The generation engines create this step with new ListingFormat(), and declaring a constructor removes the implicit one, so an explicit no-argument constructor has to exist.

That constructor passes null, which means the formatter is left alone. I prefer this to storing TimeZone.getDefault() in the constructor, because the default would then be fixed when the command is created instead of when the formatter is built. The field is final and the formatter stays local to the run, so no new mutable state is shared. Dev creation keeps epoch milliseconds, so the zone has no effect there. The comment that promises the default time zone needs to mention the choice as well.

Take a modifiedTime of 1700000000000 on a server running in UTC with an English locale. Today it becomes "14 Nov 2023 22:13:20", and new ListingFormat() still gives exactly that. With TimeZone.getTimeZone("Asia/Kolkata") passed in, it becomes "15 Nov 2023 03:43:20". A test should pin down both results, the second one especially because the day changes, and should check that a dev creation run with a zone set still leaves the number untouched.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,19 @@
 public class ListingFormat implements ADLMChainCommand{
 	private static Logger logger = Logger.getLogger(ListingFormat.class.getName());
 	private static final String FEATURE_TAG = "_DSCONTENT_FILL_";
+	// Zone for the readable modified times; null leaves them in the default time zone.
+	private final TimeZone timeZone;
+
+	public ListingFormat()
+	{
+		this(null);
+	}
+
+	public ListingFormat(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public boolean executeCmd(Context context) throws Exception 
 	{
@@ -91,7 +105,7 @@
 				// Dev creation keeps modifiedTime as epoch milliseconds and records the
 				// processor's count on the AppMeta; otherwise each patchData entry with a
 				// modifiedTime is rewritten in place to a "dd MMM yyyy HH:mm:ss" string in the
-				// default time zone.
+				// time zone given at construction, or the default time zone if none was given.
 				if(mainContext.isDevCreation)
 				{
 					processor.patchJSONConstructionAndCountConstrution();
@@ -102,6 +116,10 @@
 					processor.patchJSONConstruction();
 					Iterator<String> keys = patchContext.patchData.keys();
 					DateFormat simple = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+					if(timeZone != null)
+					{
+						simple.setTimeZone(timeZone);
+					}
 					while(keys.hasNext())
 					{
 						String patchKey = keys.next();
